The legacy database runs silently during the move from the old tables to the new ones. When it upgrades or downgrades the file, adds missing columns to old tables, empties projects, categories and movements before a forced update, or inserts a migrated row, nothing is written to the log. A failed insert is thrown away, and a movement whose date is not in the expected form quietly loses its day, week, fortnight, month and year. When a user's migrated data looks wrong, the log should show which of these steps ran, what they changed, and which rows failed or came through incomplete.

This helper does most of the work of the one-time migration. The callers create the side tables, empty the English tables, and then copy the Spanish rows through insertCategory, insertProject and insertMovement. None of these steps leaves a trace in the log. When a user ends up with missing movements or ungrouped reports, there is no record of what the helper did. I want to log the decisions and results the code already produces and now throws away, while keeping every return value, exception and stored value exactly as it is.

The first gap is the version handling. onUpgrade and onDowngrade both just call onCreate. Which one ran, and between which versions, is useful context for everything that follows it. I am adding an info line to onUpgrade with oldVersion and newVersion. onDowngrade gets a warning instead, because opening a file of a later numbering is unusual. Both lines go before the onCreate call, so the comments about IF NOT EXISTS and about overriding the throwing default stay true.

The second gap is verifyColumns. For each table it checks the column names of a LIMIT 0 query and runs ALTER TABLE ... ADD COLUMN for every definition from index 2 on whose first word is missing. That is a real schema change made on a user's file, and today it happens without any record. I am pulling the column name into a local variable, because it is now needed both for the check and for the message. I log each column before adding it. Take a projects table from an older version that has no local_delete column: today it silently gets "local_delete INTEGER NOT NULL DEFAULT 0". After the change, the log also reads "Adding column local_delete to projects". If execSQL throws, I catch RuntimeException, log the failing definition and table name with the exception, and throw the same exception again. Callers see exactly the failure they see today, and the log now names the column that caused it. I am not closing the cursor on that path, so the method behaves the same apart from the logging.

The third gap is deleteDataSubscription. It deletes every movement, the projects of fk_subscription 0, and, when deleteCategories is set, the categories of fk_subscription 0. It then calls the listener with true whatever happened. SQLiteDatabase.delete already returns the number of rows removed, so I keep those counts and log them in one line. When categories are not deleted, the line says "no categories" rather than a misleading zero. The listener is still called synchronously, after the deletes and with true, so the asynchronous-looking caller keeps working as before. I am leaving deleteAllMovements alone. It is a single delete used in a different path, and adding to it would not serve this purpose.

The fourth gap is the inserts. insertCategory, insertProject and insertMovement all call getWritableDatabase().insert and ignore the long it returns. That value is -1 when the row could not be written. The platform probably reports a generic insert error of its own, but nothing connects that error to the migrated category name, project name or movement. I keep the row id in each method and, when it is -1, log an error that names the row: the category name and sign, the project name, or the movement's amount, date and time. The methods stay void, so ActivityUpdateTables still compiles and behaves the same. It goes on looking up the project with getProjectByNameInt and the category with getCategoryPk, and a failed insert still shows up there as pk 0.

The fifth gap, and the one most likely to produce wrong data without any error, is the date check in insertMovement. The period fields are filled only when the date matches four digits, a slash, two digits, a slash and two digits. Any other form leaves day, week, fortnight, month and year NULL, and the existing comment says so. That follows from the caller's getDate conversion, which I cannot rule out producing another form for some old rows. I am adding an else branch that warns with the offending date. For example, "2019/03/05" still sets the five fields through EntityMovement.setDateTime and logs nothing. "2019-03-05" still stores date and date_idx as given and leaves the five fields NULL, but the log now says "Movement date 2019-03-05 is not yyyy/MM/dd; its period fields stay NULL". The comment above the check stays accurate, because the stored result is unchanged.

I considered returning booleans from the insert methods, or passing the delete counts to the listener. Both would change signatures that ActivityUpdateTables relies on, and both go beyond diagnostics. Logging through android.util.Log keeps the change inside this class. The file already depends on the Android platform for its database classes, so this adds no new kind of dependency, only one import and a TAG constant named after the class.

On levels: the upgrade, the added columns and the delete counts are info, because they are expected steps. The downgrade and the badly formed date are warnings, because the code copes with them but they are unusual. The failed inserts and the failed ALTER TABLE are errors. None of the messages contains a password, email or token. They carry only version numbers, row counts, table and column names and definitions, category names and signs, project names, and amounts, dates and times from the user's own data.

A test should pin down that behaviour stays the same. insertMovement with a dashed date still stores NULL period fields, and with a slashed date it stores the values EntityMovement derives. deleteDataSubscription still calls the listener once with true, and it removes categories only when asked. verifyColumns still adds exactly the missing columns and rethrows the original exception when an ALTER fails. The log output itself can be checked in a Robolectric test through its log capture: the warning appears for "2019-03-05" and not for "2019/03/05".

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import mic.app.gastosdecompras.database.entity.EntityMovement;
 import mic.app.gastosdecompras.json.Services;
@@ -28,6 +29,7 @@
 
 	private static final String NAME = "database";
 	private static final int VERSION = 2;
+	private static final String TAG = "DatabaseV2";
 
 	/**
 	 * The primary key must stay at index 1, because verifyColumns adds columns only from index 2
@@ -103,6 +105,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Because every CREATE uses IF NOT EXISTS, existing tables and rows are kept and only
 		// missing tables are added.
+		Log.i(TAG, "Upgrading legacy database from version " + oldVersion + " to " + newVersion);
 		onCreate(db);
 	}
 
@@ -112,6 +115,7 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Overriding this replaces SQLiteOpenHelper's default, which throws on a downgrade.
+		Log.w(TAG, "Opening legacy database of version " + oldVersion + " as version " + newVersion);
 		onCreate(db);
 	}
 
@@ -163,8 +167,16 @@
 			for (int i = 2; i < table.length; i++) {
 				// The first word of a definition is its column name, e.g. local_update from
 				// local_update INTEGER NOT NULL DEFAULT 1.
-				if (cursor.getColumnIndex(table[i].split(" ")[0]) < 0) {
-					db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+				String column = table[i].split(" ")[0];
+				if (cursor.getColumnIndex(column) < 0) {
+					Log.i(TAG, "Adding column " + column + " to " + table[0]);
+					try {
+						db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+					} catch (RuntimeException e) {
+						// Logged with the failing definition, then thrown on unchanged.
+						Log.e(TAG, "Could not add column " + table[i] + " to " + table[0], e);
+						throw e;
+					}
 				}
 			}
 			cursor.close();
@@ -219,11 +231,15 @@
 		String[] local = {"0"};
 		// All movements go, whatever their subscription, while projects and categories are removed
 		// only for fk_subscription 0.
-		db.delete("movements", null, null);
-		db.delete("projects", "fk_subscription = ?", local);
+		int movements = db.delete("movements", null, null);
+		int projects = db.delete("projects", "fk_subscription = ?", local);
+		int categories = 0;
 		if (deleteCategories) {
-			db.delete("categories", "fk_subscription = ?", local);
-		}
+			categories = db.delete("categories", "fk_subscription = ?", local);
+		}
+		Log.i(TAG, "Deleted " + movements + " movements, " + projects + " projects and "
+				+ (deleteCategories ? categories + " categories" : "no categories")
+				+ " before a forced update");
 		// The listener is called synchronously, after the deletes, and always with true.
 		listener.onFinish(true);
 	}
@@ -272,7 +288,10 @@
 		values.put("sign", sign);
 		// Only name and sign are set. fk_subscription, local_update and the other columns take
 		// their defaults, which puts the category in subscription 0.
-		getWritableDatabase().insert("categories", null, values);
+		long row = getWritableDatabase().insert("categories", null, values);
+		if (row == -1) {
+			Log.e(TAG, "Could not insert category " + name + " (" + sign + ")");
+		}
 	}
 
 	public void insertProject(String name, double balance, int isActive) {
@@ -281,7 +300,10 @@
 		values.put("initial_balance", balance);
 		values.put("selected", isActive);
 		// isActive is stored in selected, and fk_subscription defaults to 0.
-		getWritableDatabase().insert("projects", null, values);
+		long row = getWritableDatabase().insert("projects", null, values);
+		if (row == -1) {
+			Log.e(TAG, "Could not insert project " + name);
+		}
 	}
 
 	/**
@@ -310,12 +332,17 @@
 			values.put("fortnight", movement.getFortnight());
 			values.put("month", movement.getMonth());
 			values.put("year", movement.getYear());
+		} else {
+			Log.w(TAG, "Movement date " + date + " is not yyyy/MM/dd; its period fields stay NULL");
 		}
 		values.put("fk_category", fkCategory);
 		values.put("fk_project", fkProject);
 		values.put("fk_user", fkUser);
 		values.put("local_delete", localDelete);
 		// local_update is left at its default of 1.
-		getWritableDatabase().insert("movements", null, values);
+		long row = getWritableDatabase().insert("movements", null, values);
+		if (row == -1) {
+			Log.e(TAG, "Could not insert movement of " + amount + " on " + date + " " + time);
+		}
 	}
 }
